Adding zero balances for items never checks that the store or warehouse exists. With an ID that matches no location, such as "0", the rows are still written and the call reports success, so the balance tables collect entries that belong nowhere. A missing ID is worse: the lookup can never match, so every call tries to add again. An item can also end up with two rows, or be reported as failed, when another register adds it at the same moment. Balance rows should only be created for existing locations, without doubling, and the result should say whether every item has one.

The weakness sits in insertBalances. It walks the item list, looks up each item in the balance table for the given store or warehouse ID, and inserts a row with OB, Receipts and Issues at 0 whenever the lookup yields null. The ID itself is taken on trust. Nothing in the loop asks whether a store or warehouse with that ID exists, so whether a stray ID is rejected depends entirely on the database schema.

Take insertIntoSB with a list holding "501" and the store ID "0", and assume no store 0 exists. Today the lookup in storebalances for item 501 and StoreID 0 finds nothing, the insert runs with 0 and 501, and unless a foreign key stops it, one row is written and the method returns true. The caller is told that the item now has a balance, while the row belongs to no store. After the change, the store table is asked first, no row for 0 comes back, nothing is written and the result is false.

A null ID behaves worse than a wrong one. In SQL, a comparison with null is never true, so the lookup for item 501 with a null StoreID cannot find a row, even one that an earlier call has written. Each call therefore attempts a fresh insert. If the column accepts null, the table grows by one row per call. The same existence check covers this without a special null test, because looking up a store whose StoreID equals null also finds nothing, and the answer is false.

These IDs are not far-fetched. JFrameInventoryItems passes String.valueOf(UserManagement.getStoreId()) straight into insertIntoSB, and that value is probably 0 while the register has not been matched to a store. I want the handler that owns the balance tables to refuse such an ID, because a check in one screen would leave the other screens and the warehouse path open.

The second problem is the gap between looking and inserting. Two registers can both find that item 501 has no row and both go on to insert. Without a unique key, that leaves two rows for one item and store. The availability query sums OB, Receipts and Issues over all rows of an item, so once a balance update matches both rows, the quantity on hand counts it twice. With a unique key, the slower register's insert is refused and the method reports false, although the item does have its balance.

I close that gap by letting the insert carry its own condition. It selects from the store or warehouse table and adds the row only where no balance row for that item and location exists. The check and the write then happen in one statement instead of two round trips. The location ID that gets written comes from the location table itself, so a store that disappears after the first check also produces no row.

A conditional insert that adds nothing is ambiguous, since the count alone does not say whether the row was already there or the statement failed. I therefore look once more when the count is not above zero. If the row is there, the item has what the caller wanted and the answer is true. If it is not, the answer is false. Suppose the first lookup for 501 in store 3 finds nothing and another register adds the row before our insert. Today that gives a second row or a false. Afterwards it gives one row and true.

I keep the plain lookup in front of the insert. The inventory screen asks for balances on a list of items, and most of those probably have a row already. For them, a single select per item stays the whole cost, as now, and no insert statement is sent. The only extra work in that case is one location query per call, made before the loop, not once per item.

Fetching all existing item IDs in one query and comparing them in Java would save round trips, but it would move the comparison out of the database. Today the database decides whether an ID matches, including any conversion between text and number. If ItemID is numeric, "0501" and "501" match there, while a string set in Java would treat them as different and insert a duplicate. I prefer to leave that decision where it is.

The new check needs a third name next to the balance table and the ID column, namely the table that lists the locations. Passing three loose strings of the same type from each public method invites mixing them up, and the availability query already takes two of them. I group them into a private enum with one constant for stores and one for warehouses. Both insert methods and both availability methods use it, so the names for each kind of location stand in one place.

The availability query keeps its meaning. The table name and ID column it puts into the statement are the same strings as before, only read from the enum, and the parameters and the grouping by ItemID do not change. I deliberately do not filter it by existing locations. If stray rows have already been written, hiding them from reads would be a separate decision, and so would removing them.

For callers, the public signatures stay the same, and a null list still returns true. An empty list also still returns true, even with an unknown location, because there is nothing to add and the loop gives that answer today. The visible difference is that an unknown store or warehouse now gives false where it could give true. The method comments should say so, because a caller reading only the old sentence would not expect it. The call in JFrameAddNewItem still has to be checked, to see whether it acts on that result or drops it.

One limit remains. The conditional insert makes the race much narrower, but how strictly two such statements exclude each other depends on the table engine and the isolation level. A unique key on item and location would be the firm guarantee, and it belongs in the schema. The code suits both situations: with such a key, a refused insert ends in the second look and gives the right answer, provided the handler's update call reports a failure as a count that is not positive, which the present comparison with zero already assumes.

A test should pin down the store and the warehouse side alike. An existing location and an item without a row give true and exactly one row with three zeros. A second call gives true and still one row. An unknown ID and a null ID both give false and leave the table as it was. A list that names the same item twice ends with one row. A list mixing an item that has a balance with one that does not adds only the missing one and leaves the existing quantities alone.

@@ -11,13 +11,32 @@
 /**
  * Store level data: the receipt header, footer, logo and promotion of the store table, the
  * store and warehouse lists, and the item balances of stores (storebalances) and warehouses
- * (warehousebalances).
+ * (warehousebalances). Balance rows are only added for stores and warehouses that exist.
  */
 public class StoreTableHandler extends TableHandler {
 
     private static StoreTableHandler storeTableHandlerObj;
 
     private static final String RECEIPT_COLUMNS = "HeaderLine1, HeaderLine2, HeaderLine3, HeaderLine4, HeaderLine5, FooterLine1, FooterLine2, FooterLine3, FooterLine4, FooterLine5, Logo, PromotionalImage, PromotionalMessage";
+
+    /**
+     * The kinds of location that hold item balances: the table of the balances, the table that
+     * lists the locations themselves, and the ID column that both tables share.
+     */
+    private enum BalanceLocation {
+        STORE("storebalances", "store", "StoreID"),
+        WAREHOUSE("warehousebalances", "warehouse", "WarehouseID");
+
+        private final String balanceTable;
+        private final String locationTable;
+        private final String idColumn;
+
+        BalanceLocation(String balanceTable, String locationTable, String idColumn) {
+            this.balanceTable = balanceTable;
+            this.locationTable = locationTable;
+            this.idColumn = idColumn;
+        }
+    }
 
     private StoreTableHandler() {
     }
@@ -111,34 +130,36 @@
     }
 
     /**
-     * Adds a zero balance row in the store for each item ID that has none yet.
+     * Adds a zero balance row in the store for each item ID that has none yet. Returns true if
+     * every item has a balance row afterwards; an unknown store gets no rows and returns false.
      */
     public boolean insertIntoSB(ArrayList idList, String storeId) {
-        return insertBalances("storebalances", "StoreID", idList, storeId);
-    }
-
-    /**
-     * Adds a zero balance row in the warehouse for each item ID that has none yet.
+        return insertBalances(BalanceLocation.STORE, idList, storeId);
+    }
+
+    /**
+     * Adds a zero balance row in the warehouse for each item ID that has none yet. Returns true if
+     * every item has a balance row afterwards; an unknown warehouse gets no rows and returns false.
      */
     public boolean insertIntoWB(ArrayList idList, String warehouseId) {
-        return insertBalances("warehousebalances", "WarehouseID", idList, warehouseId);
+        return insertBalances(BalanceLocation.WAREHOUSE, idList, warehouseId);
     }
 
     /**
      * Returns rows {ItemID, quantity on hand} for the given item IDs that the store holds.
      */
     public ArrayList getAvailableItemsInSB(ArrayList iList, String id) {
-        return getAvailableItems("storebalances", "StoreID", iList, id);
+        return getAvailableItems(BalanceLocation.STORE, iList, id);
     }
 
     /**
      * Returns rows {ItemID, quantity on hand} for the given item IDs that the warehouse holds.
      */
     public ArrayList getAvailableItemsInWB(ArrayList iList, String id) {
-        return getAvailableItems("warehousebalances", "WarehouseID", iList, id);
-    }
-
-    private ArrayList getAvailableItems(String table, String idColumn, ArrayList iList, String id) {
+        return getAvailableItems(BalanceLocation.WAREHOUSE, iList, id);
+    }
+
+    private ArrayList getAvailableItems(BalanceLocation location, ArrayList iList, String id) {
         if (iList == null || iList.isEmpty()) {
             return null;
         }
@@ -150,21 +171,54 @@
         }
         params.add(id);
         return executeQueryAsPreparedStatement("select ItemID, CAST(SUM(IFNULL(OB,0) + IFNULL(Receipts,0) - IFNULL(Issues,0)) AS SIGNED) from "
-                + table + " where ItemID in (" + marks + ") and " + idColumn + " = ? group by ItemID", params);
-    }
-
-    private boolean insertBalances(String table, String idColumn, ArrayList idList, String id) {
+                + location.balanceTable + " where ItemID in (" + marks + ") and " + location.idColumn + " = ? group by ItemID", params);
+    }
+
+    private boolean insertBalances(BalanceLocation location, ArrayList idList, String id) {
+        if (idList == null || idList.isEmpty()) {
+            return true;
+        }
+        // An ID without a location, such as "0", must not get balances of its own.
+        if (!locationExists(location, id)) {
+            return false;
+        }
         boolean result = true;
-        if (idList == null) {
-            return result;
-        }
         for (Object itemId : idList) {
-            if (getValue("select ItemID from " + table + " where ItemID = ? and " + idColumn + " = ?", String.valueOf(itemId), id) == null) {
-                result = executeUpdate("insert into " + table + " (" + idColumn + ", ItemID, OB, Receipts, Issues) values (?, ?, 0, 0, 0)",
-                        id, String.valueOf(itemId)) > 0 && result;
-            }
+            result = ensureBalance(location, String.valueOf(itemId), id) && result;
         }
         return result;
+    }
+
+    /**
+     * Adds the zero balance row of one item if it is missing. Returns true if the item has a
+     * balance row in the location afterwards, whoever added it.
+     */
+    private boolean ensureBalance(BalanceLocation location, String itemId, String id) {
+        if (hasBalance(location, itemId, id)) {
+            return true;
+        }
+        // Another register may add the same row in the meantime, so the insert checks again itself.
+        String idColumn = location.idColumn;
+        int inserted = executeUpdate("insert into " + location.balanceTable + " (" + idColumn + ", ItemID, OB, Receipts, Issues) "
+                + "select l." + idColumn + ", ?, 0, 0, 0 from " + location.locationTable + " l where l." + idColumn + " = ? "
+                + "and not exists (select 1 from " + location.balanceTable + " b where b.ItemID = ? and b." + idColumn
+                + " = l." + idColumn + ")",
+                itemId, id, itemId);
+        if (inserted > 0) {
+            return true;
+        }
+        // Nothing added: either the other register was faster or the insert failed.
+        return hasBalance(location, itemId, id);
+    }
+
+    private boolean hasBalance(BalanceLocation location, String itemId, String id) {
+        return getValue("select ItemID from " + location.balanceTable + " where ItemID = ? and " + location.idColumn + " = ?",
+                itemId, id) != null;
+    }
+
+    private boolean locationExists(BalanceLocation location, String id) {
+        return getValue("select " + location.idColumn + " from " + location.locationTable + " where " + location.idColumn + " = ?",
+                id) != null;
     }
 
     private String getValue(String sqlStr, String... params) {
